Reading from a channel into a NetByteBuffer always goes through a scratch buffer: the channel fills the scratch, then the bytes are copied into the destination. When the destination has less room than the channel just supplied, the extra bytes are dropped. They are already gone from the channel and never reach the buffer. Writing to a channel pays the same extra copy.

When a buffer exposes its storage, either as one flat array or buffer or as dynamic segments, the channel should work on that storage directly. Reads must then never take more than the destination can keep.

The -1 return for "nothing moved" stays.

Both channel entry points are built the same way. Each grabs the direct scratch buffer from CodecUtil and loops. On the read side it reads at most min(scratch capacity, remain) bytes from the channel, then calls dstBuffer.write on the flipped scratch. It stops as soon as the channel gives 0 or -1, or dstBuffer takes fewer bytes than were read. The write side mirrors this. It stages with srcBuffer.read, offers the bytes to the channel, and then resets readPos to cover only what the channel accepted.

The write side is careful about partial acceptance, because readPos can be wound back. The read side cannot wind back a channel. Take a fixed destination whose flat storage holds 1024 bytes, with writePos at 1000, and a call with len 100. The scratch limit becomes 100, and a socket with enough data hands over all 100 bytes. dstBuffer.write then probably takes only the 24 bytes of room left, the loop ends because read != wrote, and the call returns 24. The other 76 bytes have been consumed from the channel and never land anywhere. This is real data loss, not just inefficiency. It comes from staging at all, because nothing asks how much the destination can hold before the channel is read.

The rest of this class already shows the fix. The buffer-to-buffer transfer checks dstBuffer.rawBuffer() first and fills a flat ByteBuffer or byte[] in place at writePos. When the storage is segmented, it walks the segments of NetDynamicByteBuffer or NetDynamicByteArrayBuffer through getBuffer, the mask and the readPos/writePos fields. The scratch buffer is only the last resort. The channel paths should follow the same order. If the channel reads straight into the destination's storage through a view capped at the free room, it can never deliver more than fits. Writing to a channel from that storage also avoids a copy into the scratch and back out.

The callers fix the shape of the solution. AbstractNetDynamicByteBuffer, AbstractNetFixedByteBuffer and NettyByteBuffer all call transferByCacheBuf(channel, this, len), and NetByteBuffer calls transferByCacheBuf(this, channel, len). I am only touching this class, so those two names must keep their signatures. They become dispatchers. The existing loops move into private staging methods that return the plain total, and the entry points map a total of 0 to -1 in one place. The name now promises more than it does, but renaming would break every caller for no gain. The doc comment says the name is kept.

For a flat buffer I build one view that both directions share. A raw ByteBuffer is duplicated and cleared. A raw byte[] is wrapped whole. In both cases the view's position and limit start at 0 and capacity, and the real buffer's own position and limit stay untouched. The existing transfer calls clear() on the raw buffer itself, which suggests that state is scratch anyway, but a duplicate costs almost nothing and leaves no surprise behind.

Indexing the view by writePos and readPos directly matches how the existing transfer treats raw storage. It reads into the raw buffer at dstBuffer.writePos(). On the read side the view gets position writePos and limit writePos + min(len, capacity - writePos). On the write side it gets position readPos and limit readPos + max(min(len, writePos - readPos), 0).

The channel loops live in two small helpers. fill calls read until the view is full or a read returns 0 or -1. drain calls write until the view is empty or a write returns 0. Both return the change in position, so a -1 from the channel never leaks into a byte count. A partial read followed by end of stream still reports the bytes that did arrive. Looping inside one slice matters because a socket read often returns less than is available. The old loop also kept reading while read > 0, so the blocking behaviour does not change.

For segmented destinations I do not copy the existing buffer-to-buffer walker's ensureCapacity(wPos + len). That walker can rely on len having been clamped to the source's readable length. A channel caller only guarantees len ≥ 1, and the dynamic buffer passes len through as is. Reserving wPos + len up front would allocate every segment for bytes the channel may never deliver. Instead each round calls ensureCapacity(wPos + 1), which should probably make the segment holding wPos exist. It then takes getBuffer(wPos), narrows its limit to min(remain, remaining), and fills it. The loop stops on a short fill, because the channel has nothing more for now, and also on an empty slice, so a zero-sized offer cannot spin. writePos is assigned once at the end, as in the other walkers. The byte[] variant wraps the segment from wPos & mask for the chunk length, so it needs no limit juggling.

For segmented sources the walk is the mirror image, with one difference. remain starts at min(len, writePos - readPos). The write entry point cannot assume its caller clamped len, and getBuffer must never be asked for a position past the written data. Each slice goes to drain. If the channel takes fewer bytes than offered, the loop stops and readPos advances only by what was taken. That is the same guarantee the staging path gives through srcBuffer.readPos(pos).

The overloads get new names, fillSegments and drainSegments, rather than more transfer overloads. A transfer(NetDynamicByteBuffer, WritableByteChannel, int) next to transfer(NetDynamicByteBuffer, NetByteBuffer, int) could become ambiguous if a buffer type ever implemented a channel interface. Distinct names also make it clear at the call site which direction a walker moves bytes. Because fill and drain carry @SneakyThrows, as the old entry points did, the dispatchers no longer need it.

Now the example again under the new code. With capacity 1024, writePos 1000 and len 100, the view runs from 1000 to 1024, the channel is asked for at most 24 bytes, and writePos becomes 1024. The call returns 24 and 76 bytes stay in the channel for the next read.

A segmented destination with 1024-byte segments, writePos 1000 and len 100 first gets a 24-byte slice. If the channel fills it, a 76-byte slice of the next segment follows, and the call returns 100. If the channel only has 10 bytes, the first fill comes back short, writePos becomes 1010, and the call returns 10. No second segment is requested. On the write side, a segmented source with readPos 1000 and writePos 1100 offers 24 and then 76. A channel that accepts only 50 of the 76 leaves readPos at 1074 and returns 74.

The -1 contract stays exactly as it was: nothing moved means -1, whether the channel hit end of stream, had nothing ready, or the destination was full. A full flat destination now yields a zero-length view. The channel is asked for nothing, and the call returns -1 as before, but without swallowing bytes. Buffers with neither flat nor segmented storage, probably the Netty wrapper among them, still go through the staging loops. Those loops can still drop bytes when the destination refuses part of a read, so the comment on the staging reader now says so. The file and class comments are updated to describe the channel dispatch.

Tests should cover several cases. A fixed destination that is nearly full, read from a channel holding more than fits, must leave the surplus readable from the channel afterwards. A dynamic destination read across a segment boundary must produce the expected writePos. A short channel must not allocate beyond the segment at writePos. A write from a dynamic source to a channel that accepts only part of a slice must leave readPos exactly after the accepted bytes. Both directions must return -1 when nothing moves, including at end of stream.

@@ -2,9 +2,11 @@
  * Moves bytes between two NetByteBuffer instances, and between a NetByteBuffer and a channel,
  * picking a path from the kinds of the two buffers. transfer fills a destination in place when it
  * exposes one flat ByteBuffer or byte[]. Otherwise it walks the segments of a dynamic buffer on
- * either side, and falls back to staging through a scratch buffer from CodecUtil. The segment
- * walkers update the readPos or writePos fields once, at the end. The cache-buffer paths instead
- * reset the read position to cover only bytes the other side actually took.
+ * either side, and falls back to staging through a scratch buffer from CodecUtil. The channel entry
+ * points follow the same order: a flat buffer or the segments of a dynamic buffer are handed to the
+ * channel directly, and only other kinds of buffer are staged. The segment walkers update the
+ * readPos or writePos fields once, at the end. The cache-buffer paths instead reset the read
+ * position to cover only bytes the other side actually took.
  */
 package org.zj2.lite.net.util;
 
@@ -19,16 +21,49 @@
 
 /**
  * Helpers that move bytes between two NetByteBuffer instances, picking the cheapest path for the
- * pair of buffer kinds, and between a NetByteBuffer and a channel.
+ * pair of buffer kinds, and between a NetByteBuffer and a channel, letting the channel work on the
+ * buffer's own storage where the buffer exposes it.
  */
 class NetBufferUtil {
 
     /**
      * Reads at most len bytes of the channel into dstBuffer, stopping when the channel gives none
-     * or dstBuffer takes fewer than offered; -1 when nothing at all was written.
+     * or dstBuffer has no room left; -1 when nothing at all was written. A flat destination and the
+     * segments of a dynamic destination are filled by the channel in place, so the channel never
+     * hands over more bytes than dstBuffer can keep. The scratch buffer is only used for other
+     * kinds of buffer; the name stays for the callers.
+     */
+    static int transferByCacheBuf(ReadableByteChannel srcChannel, NetByteBuffer dstBuffer, int len) {
+        int wrote;
+        ByteBuffer flat = flatView(dstBuffer);
+        if (flat != null) {
+            // The view ends at the buffer's capacity, so a full destination asks the channel for
+            // nothing.
+            int wPos = dstBuffer.writePos();
+            int room = flat.capacity() - wPos;
+            flat.position(wPos);
+            flat.limit(wPos + NumUtil.plus.min(len, room));
+            wrote = fill(srcChannel, flat);
+            dstBuffer.increaseWritePos(wrote);
+        } else if (dstBuffer instanceof NetDynamicByteBuffer) {
+            wrote = fillSegments(srcChannel, (NetDynamicByteBuffer) dstBuffer, len);
+        } else if (dstBuffer instanceof NetDynamicByteArrayBuffer) {
+            wrote = fillSegments(srcChannel, (NetDynamicByteArrayBuffer) dstBuffer, len);
+        } else {
+            wrote = stageFromChannel(srcChannel, dstBuffer, len);
+        }
+        // A channel that returns 0 on its first read also ends up here with -1, the same value as
+        // end of stream.
+        return wrote == 0 ? -1 : wrote;
+    }
+
+    /**
+     * Stages channel bytes through a scratch buffer for a destination that exposes no storage of
+     * its own. If the destination takes fewer bytes than were read, the rest are dropped, since the
+     * channel cannot take them back.
      */
     @SneakyThrows
-    static int transferByCacheBuf(ReadableByteChannel srcChannel, NetByteBuffer dstBuffer, int len) {
+    private static int stageFromChannel(ReadableByteChannel srcChannel, NetByteBuffer dstBuffer, int len) {
         // Every round reuses this scratch buffer, so no single channel read is larger than its
         // capacity.
         final ByteBuffer buf = CodecUtil.plus.getBuffer().directBuffer();
@@ -47,17 +82,37 @@
                 remain -= wrote;
             }
         } while (read > 0 && read == wrote && remain > 0);
-        // A channel that returns 0 on its first read also ends up here with -1, the same value as
-        // end of stream.
-        return totalWrote == 0 ? -1 : totalWrote;
+        return totalWrote;
     }
 
     /**
      * Writes at most len bytes of srcBuffer to the channel; the read position moves only by the
-     * bytes the channel took, and -1 comes back when it took none.
-     */
+     * bytes the channel took, and -1 comes back when it took none. A flat source and the segments
+     * of a dynamic source are handed to the channel as they are, without a staging copy.
+     */
+    static int transferByCacheBuf(NetByteBuffer srcBuffer, WritableByteChannel dstChannel, int len) {
+        int wrote;
+        ByteBuffer flat = flatView(srcBuffer);
+        if (flat != null) {
+            // Only the readable part between readPos and writePos is offered.
+            int rPos = srcBuffer.readPos();
+            int avail = NumUtil.plus.min(len, srcBuffer.writePos() - rPos);
+            flat.position(rPos);
+            flat.limit(rPos + Math.max(avail, 0));
+            wrote = drain(dstChannel, flat);
+            srcBuffer.readPos(rPos + wrote);
+        } else if (srcBuffer instanceof NetDynamicByteBuffer) {
+            wrote = drainSegments((NetDynamicByteBuffer) srcBuffer, dstChannel, len);
+        } else if (srcBuffer instanceof NetDynamicByteArrayBuffer) {
+            wrote = drainSegments((NetDynamicByteArrayBuffer) srcBuffer, dstChannel, len);
+        } else {
+            wrote = stageToChannel(srcBuffer, dstChannel, len);
+        }
+        return wrote == 0 ? -1 : wrote;
+    }
+
     @SneakyThrows
-    static int transferByCacheBuf(NetByteBuffer srcBuffer, WritableByteChannel dstChannel, int len) {
+    private static int stageToChannel(NetByteBuffer srcBuffer, WritableByteChannel dstChannel, int len) {
         final ByteBuffer buf = CodecUtil.plus.getBuffer().directBuffer();
         int remain = len;
         int totalRead = 0;
@@ -80,7 +135,7 @@
         // Overwrites the position that srcBuffer.read left, so the 40 bytes staged but not written
         // in the example stay readable.
         srcBuffer.readPos(pos);
-        return totalRead == 0 ? -1 : totalRead;
+        return totalRead;
     }
 
     static int transfer(NetByteBuffer srcBuffer, NetByteBuffer dstBuffer, int len) {
@@ -173,6 +228,52 @@
     }
 
     /**
+     * Hands each segment's readable slice to the channel, starting at readPos, and stops at the
+     * first slice the channel does not take whole. len is clamped to writePos - readPos here,
+     * because channel callers need not have clamped it.
+     */
+    private static int drainSegments(NetDynamicByteBuffer srcBuffer, WritableByteChannel dstChannel, int len) {
+        int totalWrote = 0;
+        int rPos = srcBuffer.readPos;
+        int remain = NumUtil.plus.min(len, srcBuffer.writePos - rPos);
+        while (remain > 0) {
+            ByteBuffer sBuf = srcBuffer.getBuffer(rPos);
+            int offer = NumUtil.plus.min(remain, sBuf.remaining());
+            // Same narrowing as the buffer-to-buffer walker, so the channel sees only this slice.
+            sBuf.limit(sBuf.position() + offer);
+            int wrote = drain(dstChannel, sBuf);
+            remain -= wrote;
+            rPos += wrote;
+            totalWrote += wrote;
+            if (offer <= 0 || wrote != offer) {
+                break;
+            }
+        }
+        srcBuffer.readPos = rPos;
+        return totalWrote;
+    }
+
+    private static int drainSegments(NetDynamicByteArrayBuffer srcBuffer, WritableByteChannel dstChannel, int len) {
+        int totalWrote = 0;
+        int rPos = srcBuffer.readPos;
+        int remain = NumUtil.plus.min(len, srcBuffer.writePos - rPos);
+        while (remain > 0) {
+            byte[] sBuf = srcBuffer.getBuffer(rPos);
+            int bPos = rPos & srcBuffer.mask;
+            int offer = NumUtil.plus.min(remain, sBuf.length - bPos);
+            int wrote = drain(dstChannel, ByteBuffer.wrap(sBuf, bPos, offer));
+            remain -= wrote;
+            rPos += wrote;
+            totalWrote += wrote;
+            if (offer <= 0 || wrote != offer) {
+                break;
+            }
+        }
+        srcBuffer.readPos = rPos;
+        return totalWrote;
+    }
+
+    /**
      * Calls ensureCapacity first so that every segment up to wPos + len exists before the loop
      * fetches them. The method returns len rather than what srcBuffer.read reported. This relies
      * on NetByteBuffer.transfer having clamped len to readableLength.
@@ -217,6 +318,54 @@
         }
         dstBuffer.writePos = wPos;
         return len;
+    }
+
+    /**
+     * Lets the channel read straight into the segment at writePos. Room is asked for one segment at
+     * a time, just before it is filled, so a channel with little to give does not make the buffer
+     * reserve wPos + len up front.
+     */
+    private static int fillSegments(ReadableByteChannel srcChannel, NetDynamicByteBuffer dstBuffer, int len) {
+        int totalRead = 0;
+        int wPos = dstBuffer.writePos;
+        int remain = len;
+        while (remain > 0) {
+            dstBuffer.ensureCapacity(wPos + 1);
+            ByteBuffer dBuf = dstBuffer.getBuffer(wPos);
+            int want = NumUtil.plus.min(remain, dBuf.remaining());
+            dBuf.limit(dBuf.position() + want);
+            int read = fill(srcChannel, dBuf);
+            remain -= read;
+            wPos += read;
+            totalRead += read;
+            // A short slice means the channel has nothing more for now, or has reached its end.
+            if (want <= 0 || read != want) {
+                break;
+            }
+        }
+        dstBuffer.writePos = wPos;
+        return totalRead;
+    }
+
+    private static int fillSegments(ReadableByteChannel srcChannel, NetDynamicByteArrayBuffer dstBuffer, int len) {
+        int totalRead = 0;
+        int wPos = dstBuffer.writePos;
+        int remain = len;
+        while (remain > 0) {
+            dstBuffer.ensureCapacity(wPos + 1);
+            byte[] dBuf = dstBuffer.getBuffer(wPos);
+            int bPos = wPos & dstBuffer.mask;
+            int want = NumUtil.plus.min(remain, dBuf.length - bPos);
+            int read = fill(srcChannel, ByteBuffer.wrap(dBuf, bPos, want));
+            remain -= read;
+            wPos += read;
+            totalRead += read;
+            if (want <= 0 || read != want) {
+                break;
+            }
+        }
+        dstBuffer.writePos = wPos;
+        return totalRead;
     }
 
     /**
@@ -267,4 +416,47 @@
         srcBuffer.readPos(readPos + totalRead);
         return totalRead;
     }
+
+    /**
+     * A view over the single flat ByteBuffer or byte[] behind buffer, with position 0 and limit at
+     * its capacity; null when buffer exposes neither. The view shares the bytes but not the
+     * position or limit, so setting it up leaves the buffer's own raw state alone.
+     */
+    private static ByteBuffer flatView(NetByteBuffer buffer) {
+        Object rawBuf = buffer.rawBuffer();
+        if (rawBuf instanceof ByteBuffer) {
+            return ((ByteBuffer) rawBuf).duplicate().clear();
+        } else if (rawBuf instanceof byte[]) {
+            return ByteBuffer.wrap((byte[]) rawBuf);
+        }
+        return null;
+    }
+
+    /**
+     * Reads from the channel until dst is full or the channel gives 0 or -1; returns the bytes that
+     * landed in dst, never -1.
+     */
+    @SneakyThrows
+    private static int fill(ReadableByteChannel srcChannel, ByteBuffer dst) {
+        int start = dst.position();
+        int read;
+        do {
+            read = srcChannel.read(dst);
+        } while (read > 0 && dst.hasRemaining());
+        return dst.position() - start;
+    }
+
+    /**
+     * Writes src to the channel until it is empty or the channel takes nothing; returns the bytes
+     * the channel took.
+     */
+    @SneakyThrows
+    private static int drain(WritableByteChannel dstChannel, ByteBuffer src) {
+        int start = src.position();
+        int wrote;
+        do {
+            wrote = dstChannel.write(src);
+        } while (wrote > 0 && src.hasRemaining());
+        return src.position() - start;
+    }
 }
